Whenever the launcher board is rebuilt, the user loses their place. This happens after a settings change or a save that the activity does not suppress, and also when the activity is recreated. The board goes back to the first page, every page's list scrolls back to the top, and the header shading no longer matches the list's position.

The menu should come back on the page the user was on, with each page at its previous scroll position. The page indicator and the header tint should match. An ordinary first launch should look exactly as it does today.

resetBoardView throws the whole board away with clearBoard and then adds a fresh column, adapter and GridLayoutManager for every pack. Nothing from the previous board is carried over. The new lists start at their first item. The board's focused column is most likely reset by clearBoard as well, and setupIndicator then reads mBoardView.getFocusedColumn() to pick the selected dot. The focusedColumn field is written in onFocusedColumnChanged, but none of the lines that build the board read it.

This matters because resetBoardView runs from the data change listener for every save other than a pack-name save that does not clear needResetBoardView first. The header comment says the flag protects the activity's own reorder saves. The other saves are probably the new-badge and reward-unlock saves, and whatever the settings screen writes, and those still go through a full rebuild. Take a user on the third page, scrolled down, who taps a new item. The scene loads, and the board underneath is rebuilt. On return to the menu they are probably back on page one at the top.

Recreation has the same gap. BoardView has an id and may try to restore its own column. But the columns are only added later, when the ad-config wait reaches initGioco, so any column the view restores for itself most likely finds an empty board. The activity does not save anything of its own.

A second, smaller symptom lives in the header tint. Each column's scroll listener accumulates totalDy from the dy values it receives, starting at 0. A list whose scroll position is restored, or whose content changes under it, has an offset that totalDy knows nothing about.

With a 40px header the darkening limit is 200px. Take a list restored at an offset of 300px: under the present code its header stays fully clear until the user scrolls, because totalDy is 0. If the user then scrolls up by 100px, totalDy becomes -100 and the header stays clear, although the list is still 200px down. Using recyclerView.computeVerticalScrollOffset() gives 300, which is alpha 120, and after the scroll it gives 200, still alpha 120.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A restored list therefore gets its tint corrected without any touch from the user. The offset is an estimate for grids whose cells differ in height, but for a tint that is good enough.

I am moving the tint calculation into a small static helper, updateHeaderShade, and ordering the branches directly: zero or below gives alpha 0, below five header heights gives the proportional alpha, and anything else gives 120.

The old last branch compared against one header height instead of five. It was only reached when the offset was at least five heights, so it always fired there. The outcomes for every offset therefore stay the same, including a zero-height header, where any positive offset still gives 120. The example from the old comment still holds: an offset of 50 with a 40px header gives 120*50/200 = 30.

For the board position itself I keep two pending values. pendingFocusedColumn is -1 when there is nothing to restore. pendingColumnScrollStates holds one Parcelable per column, in column order, taken from each column's layout manager via onSaveInstanceState.

Before clearBoard, resetBoardView captures both values from the board that is about to be discarded. It only does this when myPacks is already set, which means a previous build exists and its column count equals myPacks.size(). It does not overwrite a pending column that has not been applied yet, because a board that was never laid out would report a stale focus.

After the new columns are added, the saved states are handed to the new layout managers with onRestoreInstanceState, up to whichever list is shorter. The pending list is then cleared. A LinearLayoutManager keeps such a state until its next layout, so this works even while the board is not measured yet. If the span count changed in between, the anchor item is still restored, just in a different grid.

The focused column is harder. BoardView.scrollToColumn probably computes the target from measured widths, and right after addColumn nothing is measured. When the rebuild happens while a scene is playing, addon_view is GONE, and the board will not be laid out until the menu is shown again. Posting the scroll once from resetBoardView would therefore often run against a zero-width layout.

Instead, onCreate registers one OnLayoutChangeListener on the board. Whenever a layout pass happens while a column is pending and packs exist, it posts applyPendingFocusedColumn. That method clamps the column to the current pack count and clears the pending value before scrolling. Extra posts from repeated layouts therefore do nothing. Because the value is consumed, an ordinary later layout can never pull the user back to an old page. The method also updates focusedColumn and refreshes the blur. setupIndicator now takes the column to select, so the dots already show the target page before the scroll happens.

For recreation, onSaveInstanceState writes the column and the scroll states into the bundle under two private keys, and onCreate reads them back into the pending fields before the ad-config wait starts.

onSaveInstanceState must not write into the pending fields itself. It is also called when the user simply opens the settings screen. A pending column left behind there would snap the board back on the next layout after the user had moved on, so the method computes locals instead. If the board is not built yet, it passes on whatever is still pending, so two quick recreations in a row lose nothing.

I chose this over suppressing the rebuilds, for example by clearing needResetBoardView around the badge save. The rebuild is sometimes genuinely needed, after span count, name visibility or background changes, and position should survive those too. Reusing the focusedColumn field alone would not cover scroll offsets or recreation. I also do not depend on BoardView's own saved state, because it is probably consumed before initGioco has added any columns.

A first launch keeps its present behaviour. With no bundle and no previous board, both pending values stay empty, nothing is restored, and the indicator is created with mBoardView.getFocusedColumn() exactly as before. A saved column beyond the new pack count, for instance 5 when only three packs load, lands on the last column, 2.

Tests should cover the following. Recreating the activity through a controller with a bundle that contains column 2 should show the board on column 2 once it is built. A rebuild triggered by a data change should keep both the focused column and the first visible position of a scrolled column. Calling onSaveInstanceState while the menu is showing must not move the board on the next layout. The tint values from updateHeaderShade should be pinned at offsets 0, 50 and 300 for a 40px header.

@@ -5,7 +5,8 @@
  * item goes through the lock and reward-video checks and then reaches loadUnityScene, which swaps
  * the overlay for a back button and messages Unity. myPacks and myPackNames are index-aligned
  * lists shared by the board callbacks, header editing and saves. The needResetBoardView flag keeps
- * the activity's own saves from rebuilding the board it is showing.
+ * the activity's own saves from rebuilding the board it is showing; a rebuild that does happen, or
+ * a recreated activity, brings back the focused page and each page's scroll position.
  */
 package com.un.real.antiscreen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +99,23 @@
 
     private int columnDragStartPosition;
     private int focusedColumn;
+
+    /**
+     * Bundle keys for the board position kept across activity recreation: the focused column and
+     * one saved layout-manager state per column, in column order.
+     */
+    private static final String STATE_FOCUSED_COLUMN = "state_focused_column";
+    private static final String STATE_COLUMN_SCROLL = "state_column_scroll";
+
+    /**
+     * Column to bring back into view after the next board layout, or -1 when nothing is waiting.
+     */
+    private int pendingFocusedColumn = -1;
+    /**
+     * Scroll state of each column's list, in column order, waiting to be applied to the next board
+     * that is built; null when there is nothing to restore.
+     */
+    private ArrayList<Parcelable> pendingColumnScrollStates;
     /**
      * Set to false just before this activity saves a reordering, so the next non-name data change
      * skips the rebuild and sets the flag back to true.
@@ -148,6 +167,29 @@
         mBlurView = findViewById(R.id.blur_view);
         mCircleIndicator = findViewById(R.id.indicator);
 
+        // A recreated activity gets its board back on the same page and scroll offsets; the
+        // values wait here until initGioco builds the board.
+        if (savedInstanceState != null) {
+            pendingFocusedColumn = savedInstanceState.getInt(STATE_FOCUSED_COLUMN, -1);
+            pendingColumnScrollStates = savedInstanceState.getParcelableArrayList(STATE_COLUMN_SCROLL);
+        }
+        // Scrolling to a column needs the new columns measured, which may only happen once the
+        // menu overlay is visible again, so a pending column is applied after a layout pass.
+        mBoardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingFocusedColumn >= 0 && myPacks != null && myPacks.size() > 0) {
+                    mBoardView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingFocusedColumn();
+                        }
+                    });
+                }
+            }
+        });
+
         // Starts the wait for the ad config; the board is built later in its run step, so the data
         // manager and lists stay null until then, and the null checks elsewhere depend on this.
         initConfigAndAD();
@@ -239,6 +281,14 @@
     public void resetBoardView() {
         Log.e("@@@", "resetBoardView: ");
         mBoardView.setBackground(mGiocoDataManager.loadBackgroundDrawable());
+        // A rebuild keeps the page and scroll offsets of the board being replaced, unless an
+        // earlier column is still waiting to be applied to a board that was never laid out.
+        if (myPacks != null) {
+            if (pendingFocusedColumn < 0) {
+                pendingFocusedColumn = mBoardView.getFocusedColumn();
+            }
+            pendingColumnScrollStates = saveColumnScrollStates();
+        }
         mBoardView.clearBoard();
         mBoardView.setSnapToColumnsWhenScrolling(true);
         mBoardView.setSnapToColumnWhenDragging(true);
@@ -400,11 +450,9 @@
                     .setColumnDragView(header)
                     .build();
             mBoardView.addColumn(columnProperties);
-            // Each column's list gets its own listener whose totalDy keeps a running scroll offset
-            // for that column only.
+            // Each column's list shades its own header from the list's real scroll offset, so a
+            // restored position is shaded correctly after its first layout.
             mBoardView.getRecyclerView(i).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                float totalDy = 0;
-
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -414,23 +462,80 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     updateBlurView();
-                    totalDy += dy;
-                    // Header darkening grows with the offset up to five header heights; for
-                    // example, with a 40px header absHeight is 200, so totalDy 50 gives alpha
-                    // 120*50/200 = 30, and from 200 on the last branch fixes alpha at 120.
-                    int absHeight = header.getHeight() * 5;
-                    if (0 < totalDy && totalDy < absHeight) {
-                        header.setBackgroundColor(Color.argb((int) (120 * totalDy / (float) absHeight), 0, 0, 0));
-                    } else if (totalDy <= 0) {
-                        header.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    } else if (totalDy >= header.getHeight()) {
-                        header.setBackgroundColor(Color.argb(120, 0, 0, 0));
-                    }
+                    updateHeaderShade(header, recyclerView.computeVerticalScrollOffset());
                 }
             });
         }
-        setupIndicator();
+        restoreColumnScrollStates();
+        setupIndicator(pendingFocusedColumn >= 0 ? clampColumn(pendingFocusedColumn) : mBoardView.getFocusedColumn());
         updateBlurView();
+    }
+
+    /**
+     * Takes the scroll state of every column on the current board, in column order; it relies on
+     * the board having one column per entry of myPacks.
+     */
+    private ArrayList<Parcelable> saveColumnScrollStates() {
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (int i = 0; i < myPacks.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = mBoardView.getRecyclerView(i).getLayoutManager();
+            states.add(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        }
+        return states;
+    }
+
+    /**
+     * Hands the pending scroll states to the freshly built columns, as far as both lists reach, and
+     * clears them; the layout managers apply them on their next layout.
+     */
+    private void restoreColumnScrollStates() {
+        if (pendingColumnScrollStates == null) {
+            return;
+        }
+        int count = Math.min(pendingColumnScrollStates.size(), myPacks.size());
+        for (int i = 0; i < count; i++) {
+            Parcelable state = pendingColumnScrollStates.get(i);
+            RecyclerView.LayoutManager layoutManager = mBoardView.getRecyclerView(i).getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        pendingColumnScrollStates = null;
+    }
+
+    /**
+     * Scrolls the board to the pending column, clamped to the current packs, and clears it, so
+     * later layouts leave the user's own scrolling alone.
+     */
+    private void applyPendingFocusedColumn() {
+        if (pendingFocusedColumn < 0 || myPacks == null || myPacks.isEmpty()) {
+            return;
+        }
+        int column = clampColumn(pendingFocusedColumn);
+        pendingFocusedColumn = -1;
+        mBoardView.scrollToColumn(column, false);
+        focusedColumn = column;
+        updateBlurView();
+    }
+
+    private int clampColumn(int column) {
+        return Math.max(0, Math.min(column, myPacks.size() - 1));
+    }
+
+    /**
+     * Darkens a column header with its list's scroll offset up to five header heights; for
+     * example, with a 40px header the limit is 200, so an offset of 50 gives alpha
+     * 120*50/200 = 30, and from 200 on the alpha stays at 120.
+     */
+    private static void updateHeaderShade(View header, int scrollOffset) {
+        int absHeight = header.getHeight() * 5;
+        if (scrollOffset <= 0) {
+            header.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        } else if (scrollOffset < absHeight) {
+            header.setBackgroundColor(Color.argb((int) (120 * scrollOffset / (float) absHeight), 0, 0, 0));
+        } else {
+            header.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        }
     }
 
     /**
@@ -550,10 +655,11 @@
         }
     }
 
-    private void setupIndicator() {
+    private void setupIndicator(int selectedColumn) {
         mCircleIndicator.removeAllViews();
-        // One dot is created per pack, with the currently focused column selected.
-        mCircleIndicator.createIndicators(myPacks.size(), mBoardView.getFocusedColumn());
+        // One dot is created per pack, with the given column selected, so a restored page is
+        // marked before the board has scrolled to it.
+        mCircleIndicator.createIndicators(myPacks.size(), selectedColumn);
         final int c_margin = getResources().getDimensionPixelSize(R.dimen.indicator_circle_margin);
         final int c_width = getResources().getDimensionPixelSize(R.dimen.indicator_circle_width);
         mCircleIndicator.setOnTouchListener(new View.OnTouchListener() {
@@ -597,6 +703,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are only read here, never set, because this also runs while the
+        // activity stays alive and a leftover column would pull the board back later. Before the
+        // board exists the restored values are passed on unchanged.
+        int column = pendingFocusedColumn;
+        ArrayList<Parcelable> scrollStates = pendingColumnScrollStates;
+        if (myPacks != null) {
+            if (column < 0) {
+                column = mBoardView.getFocusedColumn();
+            }
+            scrollStates = saveColumnScrollStates();
+        }
+        outState.putInt(STATE_FOCUSED_COLUMN, column);
+        if (scrollStates != null) {
+            outState.putParcelableArrayList(STATE_COLUMN_SCROLL, scrollStates);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both lists are saved on every pause; the null checks cover a pause that comes before
